On the shared register / forgotten password / change password / bind phone form, the password is the last thing typed, yet finishing it on the keyboard does nothing with the form. The user has to dismiss the keyboard or reach past it to tap the button.

Please let the form be submitted straight from the password field, with the on-screen keyboard's Done key or Enter on a physical keyboard. It should behave exactly like tapping the button in all four flows: same checks, same order, same messages, same request. One key press must submit only once, and the button must keep working as it does today.

The form has a single way to submit. The whole sequence, from reading the three fields through the checks to the call to mPresenter.verifyCodeAndOther, sits inside the R.id.register_btn case of onClick. It can only run when that view is clicked, so nothing the user does on the keyboard reaches it. The setup code around myCountTime prepares the countdown and then moves on to the button label; it ties no keyboard action on et_pwd to submission.

That is awkward because the password is the last value checked and most likely the last one typed. At that moment the keyboard is open and probably covers part of the form. Pressing the key that means "I am finished" is the natural step, and today it leaves the user to look for the button.

The cheapest trick would be to call register_btn.performClick() from a key listener. I don't want that: it makes a keyboard event pretend to be a tap, and it depends on how the click binding treats synthetic clicks. Copying the checks into a listener is worse, since two copies of the length limits would drift apart. So I move the body of the button case into a private submitForm() and have both the button and the keyboard call it. onClick(View) keeps its signature, which matters because the generated view binding calls it.

While moving the body I turn the nested if/else into early returns. The order stays phone, code, password, and the first failure still ends the attempt with its own message. The present code trims all three fields into phone, code and pwd and then reads and trims them again for the presenter call. Both reads happen in the same method on the main thread, so passing the locals hands over the same values. The flag still goes along as the fourth argument, so the keyboard path needs no branch per flow. SignFragment opens this form with "flag_forget_pwd" and "flag_register_app", and SignActivity passes its own flag; neither has to change.

The listener needs care because the platform reports the two kinds of key differently. For an action key on the on-screen keyboard, onEditorAction receives the action id and a null event. For an Enter key it receives the KeyEvent. Depending on the Android version, the action id that accompanies such an event may be the field's own action rather than IME_NULL, so testing the id first would mix the two cases up. I therefore branch on whether event is null before looking at anything else.

With a null event, I submit if the id is IME_ACTION_DONE and return false. Returning false leaves the field's default handling in place, which for Done hides the keyboard. That is what I want, since a validation message is easier to see once the keyboard is gone. Any other action id also returns false and does nothing new.

With a real event, the danger is submitting more than once. If the listener consumes the key going down, the field calls it again when the key comes up, and a held key repeats the down event. So submitForm() runs only for ACTION_DOWN with a repeat count of 0, while every Enter event returns true. Consuming them all also stops Enter from moving focus elsewhere after the form has been sent. Two separate presses still submit twice, just as two separate taps can.

I also set the IME options of et_pwd to IME_ACTION_DONE, so that the keyboard offers Done without relying on what the layout says. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. It is also worth confirming that the field is single-line, which a password input probably is, because a multi-line field would show a newline key instead.

Take a phone number that passes RegexUtils.isMobileSimple, code "123" and password "abcdef". Tapping the button shows "验证码格式不正确" today, because the code has length 3, and it still does afterwards; pressing Done submits nothing today and will show that same message. With code "1234" the lengths are 4 and 6, so both checks pass. Today only the tap reaches verifyCodeAndOther; afterwards Done reaches it too, with the same phone, "1234", "abcdef" and the flag.

Tests should pin that equivalence: for each failing field, the button and Done give the same single message and no presenter call, and for valid input each makes exactly one call with trimmed values and the flag. A further case should send Enter down, a repeated down and then up, and expect one call. The comment at the top of the class describes how submit works, so it should mention the keyboard route as well.

@@ -1,8 +1,9 @@
 /*
  * One form serves four flows, chosen by the flag argument: registration, forgotten password,
  * password change and phone binding. The flag sets the button label, the code type asked for when
- * sending a verification code, and where back and success navigate to. Submit checks the phone
- * format, then a code of at least 4 characters, then a password of at least 6, and shows only the
+ * sending a verification code, and where back and success navigate to. Submit runs from the button
+ * or from the Done or Enter key in the password field. It checks the phone format, then a code of
+ * at least 4 characters, then a password of at least 6, and shows only the
  * first failure. If all pass, it sends the three values with the flag to the presenter. A
  * 60-second countdown on the send button starts only after the presenter reports that the code was
  * sent.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,25 @@
         // 60000 ms total in 1000 ms ticks, bound to the send-code view. It is started only in
         // sendCodeSuccessful.
         myCountTime = new MyCountTime(tv_send_code, 60000L, 1000L);
+        // The password is the last field, so finishing it on the keyboard submits the form.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForm();
+                    }
+                    // Not consumed, so the field still hides the keyboard on Done.
+                    return false;
+                }
+                // An Enter key reports down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
         // An unknown flag leaves the label the layout already has.
         switch (flag) {
             case "flag_register_app":
@@ -117,27 +139,7 @@
                 }
                 break;
             case R.id.register_btn:
-                String phone=et_phone.getText().toString().trim();
-                String code=et_code.getText().toString().trim();
-                String pwd= et_pwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure. For example, a valid phone
-                // with code "123" (length 3) shows the code message, and the password is never
-                // checked.
-                if (!RegexUtils.isMobileSimple(phone)){
-                    showErrorMsg("手机号码格式不正确");
-                }else{
-                    if (TextUtils.isEmpty(code)||code.length()<4){
-                         showErrorMsg("验证码格式不正确");
-                    }else{
-                        if (TextUtils.isEmpty(pwd)||pwd.length()<6){
-                            showErrorMsg("密码最少需要六位");
-                        }else{
-                            // The presenter gets the flag, so one call covers all four flows.
-                            mPresenter.verifyCodeAndOther(et_phone.getText().toString().trim(),et_code.getText().toString().trim(),et_pwd.getText().toString().trim(),flag);
-                         }
-                    }
-
-                }
+                submitForm();
                 break;
             case R.id.tv_send_code:
                 String phone2= et_phone.getText().toString().trim();
@@ -171,6 +173,31 @@
 
 
     /**
+     * Shared by the button and the keyboard. Checks run in order and stop at the first failure.
+     * For example, a valid phone with code "123" (length 3) shows the code message, and the
+     * password is never checked.
+     */
+    private void submitForm() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showErrorMsg("手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            showErrorMsg("验证码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            showErrorMsg("密码最少需要六位");
+            return;
+        }
+        // The presenter gets the flag, so one call covers all four flows.
+        mPresenter.verifyCodeAndOther(phone, code, pwd, flag);
+    }
+
+    /**
      * The sign-in and profile callbacks of the shared contract are unused on this form.
      */
     @Override
